Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform carries on and slows down, so exploring a 3x photo takes many short drags and feels sluggish. A quick throw of a zoomed photo should keep it moving with the finger's speed, decelerate naturally and stop at the picture's edges. Touching the screen again should stop it at once. So should the photo being refitted. Behaviour at 1x, pinching, double-tap zooming and handing the swipe to the pager at an edge should not change.

Today the gesture listener inside the attacher overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. onScroll applies each movement to suppMatrix as it happens with postTranslate(-dx, -dy) and then calls applyMatrix. When the finger lifts, GestureDetector works out the release velocity and offers it to onFling. Since the inherited SimpleOnGestureListener version ignores it, nothing more happens, and the picture stays wherever the last move event left it.

Take a view 1000 px wide and a picture zoomed to 3x, 3000 px wide, with its left edge at -1000. A fast swipe to the right ending at 2000 px/s leaves the left edge at -1000 under the present code. With momentum it should glide right, slowing down, and stop no later than the point where the left edge reaches 0. That is the limit applyMatrix already enforces through its "rect.left > 0" branch.

I'll use the framework's OverScroller for the motion. It already supplies the platform's deceleration curve and clamps to a range, and the file already relies on android.widget for ImageView, so it adds no dependency. A hand-rolled decay in the runnable would be the obvious alternative, but it would feel different from every list in the app. It would also need its own bounds logic, which the scroller gives for free.

The scroller works in integer scroll positions, so I need to map the picture onto one. I take the offset as the negated display rect origin: startX is Math.round(-rect.left), and the same for Y. When the picture is wider than the view, the range runs from 0 to Math.round(rect.width() - vw). When it is not wider, both ends equal startX, which pins that axis. In the example that gives startX 1000, minX 0 and maxX 2000. A finger moving right reports a positive velocityX, and moving the picture right shrinks the offset, so the scroller gets -velocityX: here -2000. applyMatrix keeps rect.left at or below 0 and rect.right at or above the view width. Rounding is monotonic, so startX always falls inside 0 to maxX. That matters, because a start outside its range would make OverScroller spring back instead of flinging.

The motion runs in a Runnable, flingStep, posted with imageView.postOnAnimation. Each frame it calls computeScrollOffset and reads the new position. It translates suppMatrix by the change from the previous frame, lastFlingX - x and lastFlingY - y, which is negated because offsets grow as the picture moves left or up. Then it calls applyMatrix and posts itself again. Routing every frame through applyMatrix keeps the existing centring and edge correction in charge. That correction goes into suppMatrix, so if rounding ever pushes a frame a pixel past an edge, the next frame starts from the corrected position. I translate by differences, not by setting an absolute offset, because suppMatrix also holds the scale and the focus-point translations from pinching. Rebuilding it from an offset would mean rebuilding those as well.

A fling must stop whenever something else takes over the matrix. That gives three places. onTouch on ACTION_DOWN stops it, so touching the screen catches the picture where it is, as a list would. That also covers a double tap or a pinch during a fling, because both start with a down. update stops it before resetting suppMatrix. Otherwise a fling started before a new drawable arrives, or before onLayoutChange refits the picture, would keep translating the freshly fitted picture. The last place is a new fling replacing an old one. I put this in a single stopFling method. It clears a flinging flag, calls forceFinished(true) on the scroller and removes the runnable from the view. The runnable checks the flag as well, so a frame that was already queued does nothing after a stop.

onFling ignores a fling while the scale detector is in progress, the same guard onScroll uses. Otherwise it hands the velocities to startFling. startFling returns false without starting anything when the display rect is null or both ranges collapse to a single point. That is the case at 1x, or whenever the picture fits the view on both axes. So a flick at 1x leaves the matrix alone, and since onTouch still returns true on its own, the rest of the touch handling is unchanged.

Parent interception needs no change. The requestDisallowInterceptTouchEvent calls in onTouch stay exactly as they are. If the pager intercepts at an edge, the attacher receives ACTION_CANCEL rather than ACTION_UP. GestureDetector only reports a fling on an up, so a swipe the pager took over never also throws the picture. Any fling that does happen runs after the finger has lifted, so it cannot affect paging decisions, and the next down stops it before those decisions are made again.

A pinch release is the remaining overlap. The scale gesture ends when the second finger lifts, and the last finger's up can then carry some velocity. GestureDetector already filters the common case: when pointers move against each other it clears the velocity tracker as a pointer goes up, so the usual result is a small throw or none. I keep the isInProgress guard for symmetry with onScroll and do not add heuristics of my own.

The scroller is created in the constructor from view.getContext() next to setScaleType, before the closing update() call. update now calls stopFling, which touches the scroller only while a fling is running, so that first call leaves it alone. The runnable is a field initialiser, and it only touches the scroller when it runs, which is always after construction. lastFlingX and lastFlingY live next to the detectors as plain ints, and each call to startFling that starts a fling resets them to the starting offsets.

For the vertical axis, take a view 1000 px tall and a picture 1500 px tall whose top is at -200. A downward throw at 3000 px/s gives startY 200, minY 0, maxY 500 and velocity -3000. The scroller runs toward 0 and stops there, with the top edge at the top of the view. The horizontal axis, if the picture fits the view's width, is pinned at startX, and applyMatrix keeps centring it every frame as it does now.

The file header describes how gestures reach suppMatrix, so it needs a sentence saying a fling goes through the scroller and then the same applyMatrix path. The javadoc on update also needs to say that it drops a running fling along with the zoom. No public signature changes. PhotoView still constructs the attacher, calls update and sets the tap listener exactly as before, and OnPhotoTapListener is untouched. A fling-then-tap sequence still works: the down stops the fling, and onSingleTapConfirmed maps the tap against the display rect where the picture came to rest.

A test should pin down several things. A fast horizontal drag on a zoomed picture moves the display rect further after the up than it was at the up. The motion stops with the rect's left edge no greater than 0 and its right edge no smaller than the view width. A down during the motion freezes the rect from that frame on. update in the middle of a fling leaves the picture fitted and centred rather than drifting. A flick at 1x changes nothing. A fling that the pager cancels moves nothing either.

One thing remains probable rather than certain: whether PhotoView ever detaches while a fling is posted. A queued frame would only translate suppMatrix of a view that is no longer shown, and the next update or down clears it, so that is harmless. I leave detach handling out because the attacher does not hear about detach today.

@@ -3,7 +3,9 @@
  * zoom and pan, and drawMatrix is base followed by supp, which is what the ImageView draws with.
  * All touch events go through onTouch, which decides whether the parent may intercept and then
  * feeds both gesture detectors. Their callbacks change suppMatrix and call applyMatrix, which
- * pulls the picture back into place and pushes the result to the view. update resets to the fitted
+ * pulls the picture back into place and pushes the result to the view. A fling hands the drag's
+ * speed to an OverScroller, and each animation frame moves suppMatrix by the scroller's step and
+ * calls applyMatrix the same way. update resets to the fitted
  * state; it runs on construction, from PhotoView when the drawable is set, and when the view's
  * size changes.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the picture is fitted to the view, then pinched or double-tapped
@@ -49,6 +52,14 @@
 	private final float[] values = new float[9];
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Carries the picture on after a drag ends with speed. Its position is the picture's scroll
+	 * offset, the negated left and top of the display rect.
+	 */
+	private final OverScroller scroller;
+	/** Scroller position at the previous frame, so each frame moves the picture by the change. */
+	private int lastFlingX, lastFlingY;
+	private boolean flinging;
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView view) {
@@ -56,6 +67,7 @@
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		scroller = new OverScroller(view.getContext());
 
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -92,6 +104,13 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with onScroll, a pinch is left to the scale detector.
+				if (scaleDetector.isInProgress()) return false;
+				return startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
 				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
@@ -124,8 +143,9 @@
 		photoTapListener = listener;
 	}
 
-	/** Fits a new picture (or the same one in a new size) and drops the zoom. */
+	/** Fits a new picture (or the same one in a new size) and drops the zoom and any fling. */
 	public void update() {
+		stopFling();
 		suppMatrix.reset();
 		Drawable d = imageView.getDrawable();
 		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -191,6 +211,64 @@
 	}
 
 	/**
+	 * Starts the picture gliding with the release velocity, within the range it can pan. Returns
+	 * false when it cannot move on either axis, e.g. at 1x.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) return false;
+		int vw = imageView.getWidth(), vh = imageView.getHeight();
+		// applyMatrix keeps -rect.left within 0..width - vw, and rounding keeps that order, so the
+		// start always lies inside the range.
+		int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - vw);
+		}
+		if (rect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(rect.height() - vh);
+		}
+		if (minX == maxX && minY == maxY) return false;
+		stopFling();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// A finger moving right moves the picture right, which lowers the scroll offset.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		flinging = true;
+		imageView.postOnAnimation(flingStep);
+		return true;
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			flinging = false;
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(flingStep);
+		}
+	}
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging) return;
+			if (!scroller.computeScrollOffset()) {
+				flinging = false;
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// Offsets grow as the picture moves left or up, so the picture moves by the negated
+			// change; applyMatrix still corrects any pixel of rounding past an edge.
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			imageView.postOnAnimation(this);
+		}
+	};
+
+	/**
 	 * X of the previous event, used to find the direction of each move.
 	 */
 	private float lastX;
@@ -200,6 +278,8 @@
 		ViewParent parent = v.getParent();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a gliding picture where it is.
+				stopFling();
 				lastX = event.getX();
 				// A zoomed picture keeps the gesture from the start; at 1x the parent may take it.
 				if (parent != null) parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
